The people session cache only remembers one account. As soon as a different account is requested, all sessions of the previous one are forgotten, so switching back and forth builds them anew every time. The forgotten sessions are also never reset, and a later reset cannot reach them.

Switching back to a recently used account should return the sessions it already had. Keep this to three accounts. When a further account pushes out the one selected longest ago, that account's sessions should be reset. A reset should cover the sessions of every account still remembered, and the current account name must stay readable as today.

The cache holds a single SparseArray in `staticMembers.instances`, together with the account name it belongs to. When `getInstance` sees a name that differs from `staticMembers.accountName`, it assigns a new empty SparseArray and stores the new name. Nothing else refers to the previous array, so the cache loses those sessions at that moment. The header comment says as much: the whole cache is replaced and the old sessions are not reset. That has two consequences. Going back to an account means going through the factory again, and `reset()`, which walks only `staticMembers.instances`, can no longer reach anything that belonged to an earlier account.

Take the calls `getInstance(A,1)`, `getInstance(B,1)`, `getInstance(A,1)`, with the other arguments left out. Under the present lines the second call swaps in an empty array and the third swaps in another, so the third call misses and builds a second session for A. Under the new lines the second call starts an array for B while A's stays in `instancesByAccount`. The third call finds A's array again and returns the very session the first call made. If `reset()` comes after that, today it resets only the newest session of A; with the change it resets A's session and B's.

I keep `staticMembers.instances` and `staticMembers.accountName` as the view of the current account and put a map of accounts beside them. `VisualElementEventUtil` reads `staticMembers.accountName` for its events, so that field has to go on naming the account requested last. Folding the account into a combined key in one flat collection would also work for lookup, but dropping a whole account would then mean searching for its entries. The map makes an account one entry, and the common path, repeated calls for the same account, never touches it.

The number of accounts needs a limit, because this is static state and would otherwise hold sessions for every account ever requested. Three is my judgement: it covers moving between a couple of accounts without keeping much alive. A LinkedHashMap in insertion order is enough to decide who leaves. Removing the requested account and putting it back moves it to the end, so the first key is always the account selected longest ago. With A, B and C kept, asking for A and then D drops B, not A. Asking for an account that is already kept never drops anything.

Simply resetting the old sessions at each switch would be smaller, but it would still rebuild on return, and it would disturb a session that a caller may be holding while another account is briefly in use. I reset only when an account is pushed out, since from then on `reset()` cannot reach it. A caller that still holds a session of that account will see it reset, which does not happen today. That takes three other accounts selected in the meantime, so I accept it.

A returning session also keeps whatever state it had, along with the extra data id it was created with, where today a new session would take the id from the latest call. This is how repeated calls within one account should already behave, and most callers pass the client app name from their config there, so a real difference is probably rare. A null account name on the very first call still gets through, because the map accepts a null key. `reset()` before any request still does nothing, now because the map is empty. The cache has no locking today and I add none.

A test should pin down that A, B, A returns the same session for A, and that `staticMembers.accountName` follows the latest request. It should check that `reset()` reaches the sessions of all kept accounts and that they are still returned afterwards. For the limit, A, B, C, A, D should reset B's sessions once, leave A's alone, and give a new session when B is requested again.

@@ -1,6 +1,6 @@
 /*
- * Caches one PeopleSession per autocomplete context id for a single account, in static state.
- * Requesting a different account replaces the whole cache without resetting the old sessions. A
+ * Caches one PeopleSession per account and autocomplete context id, in static state. Only the most
+ * recently selected accounts are kept, and the sessions of an account that is dropped are reset. A
  * cached session is reused with a fresh application context. A missing session is built by the
  * factory that DependencyLocator supplies.
  */
@@ -11,6 +11,8 @@
 
 import com.google.android.libraries.social.sendkit.dependencies.DependencyLocator;
 
+import java.util.LinkedHashMap;
+
 /**
  * Class which hands out instances of PeopleSession.
  */
@@ -20,10 +22,10 @@
     public static PeopleSession getInstance(Context context, String accountName,
         int autocompleteContextId, String extraDataId) {
         // accountName must be non-null, since equals is called on it. For example,
-        // getInstance(A,1) then getInstance(A,2) gives two sessions, and a later getInstance(B,1)
-        // starts an empty cache.
+        // getInstance(A,1) then getInstance(B,1) gives two sessions, and a later getInstance(A,1)
+        // gives the first of them again.
         if (staticMembers.instances == null || !accountName.equals(staticMembers.accountName)) {
-            staticMembers.instances = new SparseArray<>();
+            staticMembers.instances = selectAccount(accountName);
             staticMembers.accountName = accountName;
         }
         // A null context is passed on as null.
@@ -40,14 +42,38 @@
     }
 
     /**
-     * Resets every cached session but keeps both the sessions and the account in the cache.
+     * Resets every cached session of every kept account but keeps both the sessions and the
+     * accounts in the cache.
      */
     public static void reset() {
-        if (staticMembers.instances != null) {
-            for (int i = 0; i < staticMembers.instances.size(); i++) {
-                if (staticMembers.instances.valueAt(i) != null) {
-                    staticMembers.instances.valueAt(i).resetSession();
-                }
+        for (SparseArray<PeopleSession> sessions : staticMembers.instancesByAccount.values()) {
+            resetSessions(sessions);
+        }
+    }
+
+    /**
+     * Returns the sessions of the account, starting an empty set if it has none. A new account
+     * beyond the limit pushes out the one selected longest ago, whose sessions are reset.
+     */
+    private static SparseArray<PeopleSession> selectAccount(String accountName) {
+        LinkedHashMap<String, SparseArray<PeopleSession>> accounts =
+            staticMembers.instancesByAccount;
+        // Removing the account and putting it back makes it the last one in the map's order.
+        SparseArray<PeopleSession> sessions = accounts.remove(accountName);
+        if (sessions == null) {
+            sessions = new SparseArray<>();
+            if (accounts.size() >= StaticMembers.MAX_ACCOUNTS) {
+                resetSessions(accounts.remove(accounts.keySet().iterator().next()));
+            }
+        }
+        accounts.put(accountName, sessions);
+        return sessions;
+    }
+
+    private static void resetSessions(SparseArray<PeopleSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.valueAt(i) != null) {
+                sessions.valueAt(i).resetSession();
             }
         }
     }
@@ -59,7 +85,12 @@
 
     static final class StaticMembers {
         public String accountName;
+        // The sessions of accountName, also held in instancesByAccount.
         public SparseArray<PeopleSession> instances;
+        static final int MAX_ACCOUNTS = 3;
+        // Ordered from the account selected longest ago to the current one.
+        final LinkedHashMap<String, SparseArray<PeopleSession>> instancesByAccount =
+            new LinkedHashMap<>();
 
         public StaticMembers() {}
     }
